A layer's markers can be added one at a time, replaced one at a time, or cleared per meta key or all at once. There is no way to take away a single marker, or a handful of them, without wiping every marker under that meta key. To drop one marker, the Dart side has to clear the whole key and send all the remaining markers again.

Non-cluster layers should support removing one marker, or a list of marker ids, under a meta key. The caller should learn whether anything was removed, or how many markers were. A key whose last marker is removed should disappear the same way it does after a per-key clear. Cluster layers should keep their current all-or-nothing behaviour.

The manager indexes controllers by meta key and then by marker id, and every marker it registers is also added to the LocalVectorDataSource. It offers three ways to change a layer. It can add markers, through either addMarkers overload. It can replace one marker through addOrUpdateOneMarker, which ends in addElementToMap removing the old marker from the data source and overwriting the entry. It can clear, through clearByMetaKey or clearAll. Nothing removes a single id. A caller that wants one marker gone must call clearByMetaKey and then resend every other marker under that key.

Resending is worse than it sounds. The add paths call markerModel.deleteBitmap() once a model is consumed, so the Java side probably cannot keep the old models around to re-add them. The Dart side has to rebuild and send the whole remaining set over the channel just to drop one entry.

I want two public entry points. One removes a single marker by meta key and id and returns whether anything was removed. The other takes a list of ids under one meta key and returns how many markers it removed. Both go through one private helper, removeElementFromMap. It looks up the inner map, removes the controller for the id, and removes that controller's marker from the data source. If the inner map is now empty, it drops the meta key from markerManager. It returns the removed controller, or null, so each public method can turn that into a boolean or a count.

Dropping the empty key matters because of how onPressed works. It walks markerManager.keySet() and asks the tapped marker whether it carries each key. clearByMetaKey already removes the key afterwards, and its comment says why. A key left behind with no controllers would only cost that lookup on every tap. It would also make markerManager.size() non-zero even when the layer holds nothing. That size check is the early exit in onPressed and clearAll. Matching clearByMetaKey keeps the map's invariant: every key present has at least one controller.

I could fold the removal into addElementToMap, since it already removes a duplicate's marker from the data source before overwriting. But that method's job is registering, and its removal step is tied to a replacement arriving. A separate helper that only unregisters is clearer, and it leaves the add paths exactly as they are.

Cluster layers are skipped in both new methods, as clearByMetaKey skips them. Their markers were added in batches through dataSource.addAll, and each batch is kept in vectorElementVectorList so that clearAll can call removeAll per batch. Removing one marker from the data source would leave it inside its recorded batch. The batch list would then no longer describe what the data source holds. The cluster-layer path of clearAll only clears the inner maps and trusts the batches, so those batches are the record it relies on. Editing individual entries inside the SWIG vectors is more than this feature should take on. So on a cluster layer, the single-marker method returns false and the list method returns 0, and nothing changes. I will extend the comment in clearByMetaKey so it names the new methods alongside itself.

Null handling follows from the map type rather than from caution for its own sake. markerManager and its inner maps are ConcurrentHashMaps, whose get, remove and containsKey throw on a null key. The helper therefore returns null early for a null meta key or id. The list method returns 0 for a null meta key and skips null entries in the id list. Ids that are not registered are simply not counted. A null or empty id list, or a manager with no keys at all, returns 0 at once, the same way the add paths return early on an empty list.

Inside the loop, once the helper has dropped the meta key because its last marker went, the remaining ids cannot match anything. The loop breaks there instead of repeating lookups that will all miss. The check uses markerManager.containsKey(metaKey). That call is safe because a null metaKey has already been turned away.

All new methods are synchronized like the rest of the class. A removal therefore cannot interleave with an add or a clear on the same manager. The helper is synchronized as well, which is harmless: it is only reached from synchronized methods on the same instance, so the lock is reentrant.

Here is an example. A vector layer holds meta key "shop" with ids 1, 2 and 3. Today, removing id 2 means calling clearByMetaKey("shop"), which removes all three markers and the key. Then 1 and 3 must come back through addMarkers(list, false) with freshly built models. With the change, removing ("shop", 2) returns true. The data source loses only marker 2, and "shop" still maps to ids 1 and 3.

Continuing the example, a list removal of ("shop", [1, 3, 9]) removes 1, then removes 3. At that point the inner map is empty, so "shop" is dropped and the loop breaks before 9 is looked up. The result is 2. A later tap on any marker no longer checks "shop". On a cluster layer, the same two calls return false and 0 and leave the data source and vectorElementVectorList untouched.

Outside this class nothing changes: the existing add, clear and press paths keep their behaviour and signatures. To be useful from Dart, the new methods still have to be reached from the map controller's method channel handling. That is probably a small addition there, next to the existing calls to clearByMetaKey and addOrUpdateOneMarker. I also update the class header and the markerManager field comment so they describe single removal and the dropping of an empty key.

Tests should cover several cases. Removing an existing id returns true and leaves its siblings registered. Removing an unknown id or an unknown key returns false. Removing the last id under a key drops the key, so an onPressed on a marker carrying that key reports nothing afterwards. A list with duplicates, unknown ids and nulls returns the exact count removed. A cluster layer returns false and 0 and keeps every marker. A null meta key returns false or 0 instead of throwing.

@@ -4,6 +4,8 @@
  * through addMarkers(list, flag) or addOrUpdateOneMarker. Cluster layers take the batched
  * addMarkers, which records each batch so clearAll can remove whole batches. Depending on the
  * isNewMarkers flag, an id already registered is either skipped or has its marker replaced.
+ * On non-cluster layers, a single marker or a list of ids under one meta key can also be removed
+ * without clearing the rest of that meta key.
  * onPressed maps a tapped marker back to its layer index, id and meta key and reports them to
  * Flutter on the main thread.
  */
@@ -37,7 +39,8 @@
     private final Handler uiThreadHandler;
     /**
      * Maps meta key to a map of marker id to controller, so an id is unique only within its meta
-     * key.
+     * key. Removing the last controller of a meta key through removeMarker or removeMarkers drops
+     * the key, as clearByMetaKey does.
      */
     private final Map<String, Map<Long, BMarkerController>> markerManager = new ConcurrentHashMap<>();
     private final MethodChannel methodChannel;
@@ -93,6 +96,30 @@
         }
         tmpMap.put(vId, controller);
         return true;
+    }
+
+    /**
+     * Unregisters the controller with the given id under the meta key and removes its marker from
+     * the data source. When the inner map becomes empty the meta key is dropped as well, the same
+     * way clearByMetaKey drops it. Returns the removed controller, or null if none was registered.
+     */
+    private synchronized BMarkerController removeElementFromMap(String vMetaKey, Long vId) {
+        if (vMetaKey == null || vId == null) {
+            return null;
+        }
+        Map<Long, BMarkerController> tmpMap = markerManager.get(vMetaKey);
+        if (tmpMap == null) {
+            return null;
+        }
+        BMarkerController markerController = tmpMap.remove(vId);
+        if (markerController != null) {
+            Marker vMarker = markerController.getMarker();
+            dataSource.remove(vMarker);
+        }
+        if (tmpMap.isEmpty()) {
+            markerManager.remove(vMetaKey);
+        }
+        return markerController;
     }
 
     /**
@@ -223,6 +250,21 @@
         markerModel.deleteBitmap();
     }
 
+    /**
+     * Removes the one marker registered under the given meta key and id. Cluster layers are
+     * skipped, as in clearByMetaKey, because their markers are removed batch by batch through
+     * clearAll. Returns true if a marker was removed.
+     */
+    public synchronized boolean removeMarker(String metaKey, long markerId) {
+        if (layerType == BLayerType.B_CLUSTER_LAYER) {
+            return false;
+        }
+        if (markerManager.size() == 0) {
+            return false;
+        }
+        return removeElementFromMap(metaKey, markerId) != null;
+    }
+
     //reset markerMapController manager
     public synchronized void clearAll() {
         if (markerManager.size() == 0) {
@@ -258,8 +300,8 @@
 
     //removes all markers registered under the given meta key
     public synchronized void clearByMetaKey(String metaKey) {
-        // Cluster layers are skipped; their markers can be removed only all together, through
-        // clearAll.
+        // Cluster layers are skipped, here as in removeMarker and removeMarkers; their markers can
+        // be removed only all together, through clearAll.
         if (layerType == BLayerType.B_CLUSTER_LAYER) {
             return;
         }
@@ -279,6 +321,36 @@
         tmpMap.clear();
         // Once the key is removed, onPressed no longer checks for it in marker metadata.
         markerManager.remove(metaKey);
+    }
+
+    /**
+     * Removes every marker registered under the given meta key whose id is in markerIds. Ids that
+     * are not registered, and null entries, are ignored. Cluster layers are skipped, as in
+     * removeMarker. Returns the number of markers removed.
+     */
+    public synchronized int removeMarkers(String metaKey, List<Long> markerIds) {
+        if (layerType == BLayerType.B_CLUSTER_LAYER) {
+            return 0;
+        }
+        if (metaKey == null || markerIds == null || markerIds.size() == 0 || markerManager.size() == 0) {
+            return 0;
+        }
+        int removedCount = 0;
+        int idCount = markerIds.size();
+        for (int i = 0; i < idCount; i++) {
+            Long vId = markerIds.get(i);
+            if (vId == null) {
+                continue;
+            }
+            if (removeElementFromMap(metaKey, vId) != null) {
+                removedCount++;
+            }
+            // the meta key is dropped once its last marker is gone, so no later id can match
+            if (!markerManager.containsKey(metaKey)) {
+                break;
+            }
+        }
+        return removedCount;
     }
 
     public synchronized void onPressed(Marker tmpMarker) {
